Sending a message from the spirit phone screen currently needs a mouse click on the send button, even while typing in one of the text boxes. Pressing Enter in either box should send exactly as the send button does, so typing can finish without reaching for the mouse.

Today m_7933_ consumes key 256 itself. Otherwise, when cp_spirit or cps_player is focused, it hands every key to that box and returns the box's result unchanged. An Enter press therefore goes to the EditBox, which probably does nothing useful with it. Because the result is returned as-is, the superclass never sees it either, so Enter in a box does nothing. The only way to send with index 1 is the imagebutton_rabbit_miraculous_button_small1 lambda. That is the send button: the label_send text is drawn inside its bounds. Its lambda copies both box texts into textstate, sends a SpiritPCertainButtonMessage with index 1 to the server, and then runs handleButtonAction locally.

I want Enter to run exactly that flow, not a second copy of it. So I move the body of the send lambda into a private method that takes the button index. The lambda becomes a one-line call to it, and the key handler calls the same method with index 1. Keeping a single definition means the order stays the same for both paths: texts stored first, then the server send, then the local handler. The cross button keeps its own lambda. I could route it through the helper too, but that is beyond this task.

The Enter check uses the raw GLFW codes 257 (Enter) and 335 (keypad Enter), matching how the file already writes 256. It sits after the 256 check and before the focused-box branch, and it only fires when one of the boxes reports focus. When no box is focused, Enter still falls through to super.m_7933_ as before. The comment on the focused-box branch says a focused box gets every key, which stops being true for Enter, so I adjust it.

An example: cps_player holds "Steve", cp_spirit holds "hello", and cp_spirit is focused. Pressing Enter with code 257 today passes the key to cp_spirit and sends nothing. After the change, textstate gets "textin:cp_spirit" set to "hello" and "textin:cps_player" set to "Steve", and a message with index 1 goes out, the same as a click on the send button. A test should check that pressing Enter with neither box focused still reaches the superclass, and that a click on the send button still produces the same message as before.

@@ -91,6 +91,13 @@
 		return guistate;
 	}
 
+	private void sendText(int buttonId) {
+		textstate.put("textin:cp_spirit", cp_spirit.m_94155_());
+		textstate.put("textin:cps_player", cps_player.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiritPCertainButtonMessage(buttonId, x, y, z, textstate));
+		SpiritPCertainButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here. It calls m_6915_ on the client player and returns true,
@@ -99,8 +106,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box gets the key and its result is returned as-is, so even a key it rejects
-		// (false) never reaches the superclass. cp_spirit is checked first if both report focus.
+		// Enter (257) or keypad Enter (335) while a box is focused sends like the send button.
+		if ((key == 257 || key == 335) && (cp_spirit.m_93696_() || cps_player.m_93696_())) {
+			sendText(1);
+			return true;
+		}
+		// Any other key goes to a focused box and its result is returned as-is, so even a key it
+		// rejects (false) never reaches the superclass. cp_spirit is checked first if both report focus.
 		if (cp_spirit.m_93696_()) {
 			return cp_spirit.m_7933_(key, b, c);
 		}
@@ -205,10 +217,7 @@
 		// Same flow with index 1. Its 80x40 atlas holds two 80x20 frames, the second starting 20
 		// pixels down.
 		imagebutton_rabbit_miraculous_button_small1 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 118, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small1.png"), 80, 40, e -> {
-			textstate.put("textin:cp_spirit", cp_spirit.m_94155_());
-			textstate.put("textin:cps_player", cps_player.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiritPCertainButtonMessage(1, x, y, z, textstate));
-			SpiritPCertainButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendText(1);
 		});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small1", imagebutton_rabbit_miraculous_button_small1);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small1);
